Reverting a plate's picture reports success even when nothing was reverted. If no plate has the given id, or the plate has no picture, the user still reaches the upload page with a revert message that names no file. If the uploaded source next to the png has gone missing, is unreadable or is empty, the user gets only whatever low-level error the image code throws. The revert should refuse these cases up front, each with a clear message on the error page. The confirmation should only appear when the png really was rebuilt from its source.

The action reads the "id" from the form and loads the plate with Hibernate's get. If a plate comes back and it has a picture name, it rebuilds the png from the source file, which is IMAGE_DIR followed by the id, a dash and the picture name. Only exceptions end up in the error list. The code already says in comments that a missing plate writes nothing and still reports the revert, and that the file name in the success message is null when the plate or its picture is missing. That is the weakness: the one message meant to say the original image is back is shown in exactly the cases where nothing happened.

A second gap sits in front of the image call. The action never looks at the source file before handing its name to generateImageFileFromSource. If that file was removed from the image directory, or is unreadable, or was stored empty, the failure surfaces from inside the imaging code. It probably arrives as an ImagingException or IllegalArgumentException whose message means little to a user, or as a generic error. In each case the png the user sees stays as it was. Those conditions can be named exactly before anything is touched.

The id has a similar problem. A null id is passed straight to session.get, which in Hibernate rejects a null identifier with an exception. That ends up as an "error.detail" carrying Hibernate's own text, not the "error.id.required" message the action already uses for this field. I want the missing id checked first and reported with that existing key against "id".

So the whole flow becomes a chain of refusals. No id gives "error.id.required" on the id field. No plate gives a global "error.detail" saying no plate has that id. A plate whose picture name is null or blank gives a global message that the plate has no picture to revert. I treat blank the same as null because today an empty name builds a source path ending in the id and a dash, which can never be the right file. A source that is not a regular file, cannot be read or has zero length each get their own sentence. Only when all of these pass does generateImageFileFromSource run.

I keep every new message on the existing "error.detail" key with a plain sentence as its argument, the same way the catch blocks already feed exception messages through it. Adding new resource keys would need entries in the message bundle, which lives elsewhere. A missing entry would show up as an unresolved key on the page. The id case reuses "error.id.required" because that key is clearly defined already.

I considered throwing an IllegalArgumentException for each refused case and letting the existing catch turn it into "error.detail". That would reuse code, but it would also print stack traces and servlet log lines for ordinary user mistakes such as an unknown id. Adding to errors directly keeps the log for real failures. The method's tail already forwards to "error" whenever the list is not empty, so no new branching is needed there.

The transaction stays as it is. The refusals do not throw, so control still reaches tx.commit(). Nothing was written through the session, so the commit is harmless and no transaction is left open. request.setAttribute("plate", plate) still runs right after the lookup, so the error page gets the same plate attribute it would have had before, which is null when none was found. The NullPointerException catch remains, still reporting against "id" as a required id. Its comment needs adjusting, since a missing id is now caught before the lookup and any NPE that still escapes is something unexpected. The success branch comment that says the file name may be null is no longer true. From now on that branch is only reached after a picture was found and the png regenerated. The comment above the error check also has to say that refusals, not only caught exceptions, fill the list. The header comment at the top needs to list the refused cases.

Building the source path once into a local and using it both for the File checks and for the generate call keeps the two from drifting apart. That needs java.io.File, which I import. I use isFile rather than exists so that a directory that happens to carry the name is refused as well.

Two examples. Take id 99 with no such plate. Today get returns null, nothing is written, errors stay empty, and the user is forwarded to "uploadImage" with "image.revert" given a null argument. With the checks, the user goes to "error" with the detail "No plate exists with id 99." Now take id 7 with picture "a.tif" whose source "7-a.tif" has been deleted from IMAGE_DIR. Today the imaging call fails with whatever the library says, or, if the library tolerates it, the old png may even stay and be reported as reverted. With the checks, the user goes to "error" with "The original picture a.tif of plate 7 is no longer on the server." and generateImageFileFromSource is never called. With the source present, readable and non-empty, behaviour is unchanged: the png is rebuilt and "image.revert" gets "a.tif".

Edge cases worth noting are a picture name of only spaces, which is now refused as blank, and a zero-byte source, which is refused instead of handed to the decoder. An id for which the form holds no value at all is refused through "error.id.required" without calling session.get.

A test should pin down each route. A null id goes to "error" with a message on "id". An unknown id goes to "error" with a global message and sets the request attribute to null. A plate with a null or blank picture goes to "error". A missing, unreadable or empty source goes to "error" and leaves the existing png untouched. A valid plate and source go to "uploadImage" with "image.revert" carrying the picture name. No error path should ever produce the revert message.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds a plate's displayed png from the uploaded source file kept beside it, so an image that
  * was rescaled in place gets its original size back. The plate comes from the form's "id".
- * Failures become error messages and lead to the "error" forward, while success goes to
- * "uploadImage" with a revert message.
+ * A missing id, an unknown plate, a plate without a picture and a source file that is absent,
+ * unreadable or empty are each refused before anything is written. These refusals and any
+ * failure during the rebuild become error messages and lead to the "error" forward, while
+ * success goes to "uploadImage" with a revert message.
  */
 package ca.mcgill.mcb.bias.website.mythic.action;
 
 import ca.mcgill.mcb.bias.hibernate.mythic.Plate;
+
+import java.io.File;
 
 import javax.media.jai.util.ImagingException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,16 +57,43 @@
 		tx = session.beginTransaction(); 
 		
 		Integer id = (Integer)dynaForm.get("id");
-		// Hibernate's get returns null when no plate has this id; in that case nothing is written
-		// and the revert is still reported.
-		Plate plate = (Plate)session.get(Plate.class, id); 
-		request.setAttribute("plate", plate);
-		if(plate != null){
-			platePicFileName = plate.getPlatePic();
-			if(platePicFileName != null){
-				// For id 7 and picture "a.tif", the source "7-a.tif" in IMAGE_DIR is read and
-				// "7-a.tif.png" is written over.
-				generateImageFileFromSource(IMAGE_DIR + id + "-" + platePicFileName, FILE_EXT);
+		if (id == null) {
+			// Without an id there is no plate to look up and no source file name to build.
+			errors.add("id", new ActionMessage("error.id.required"));
+		} else {
+			// Hibernate's get returns null when no plate has this id; that is reported instead of
+			// announcing a revert that did not happen.
+			Plate plate = (Plate)session.get(Plate.class, id);
+			request.setAttribute("plate", plate);
+			if (plate == null) {
+				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.detail",
+						"No plate exists with id " + id + "."));
+			} else {
+				platePicFileName = plate.getPlatePic();
+				if (platePicFileName == null || platePicFileName.trim().length() == 0) {
+					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.detail",
+							"Plate " + id + " has no picture to revert."));
+				} else {
+					// For id 7 and picture "a.tif", the source "7-a.tif" in IMAGE_DIR is read and
+					// "7-a.tif.png" is written over.
+					String sourceFileName = IMAGE_DIR + id + "-" + platePicFileName;
+					File source = new File(sourceFileName);
+					if (!source.isFile()) {
+						errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.detail",
+								"The original picture " + platePicFileName + " of plate " + id
+								+ " is no longer on the server."));
+					} else if (!source.canRead()) {
+						errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.detail",
+								"The original picture " + platePicFileName + " of plate " + id
+								+ " cannot be read."));
+					} else if (source.length() == 0) {
+						errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.detail",
+								"The original picture " + platePicFileName + " of plate " + id
+								+ " is empty."));
+					} else {
+						generateImageFileFromSource(sourceFileName, FILE_EXT);
+					}
+				}
 			}
 		}
 	    tx.commit();		
@@ -70,8 +101,8 @@
 	} catch(NullPointerException npe) {
 	  servlet.log("*** ACTION EXCEPTION: ", npe);
       npe.printStackTrace();
-      // A NullPointerException from anywhere in the block is reported against the id field as a
-      // required id.
+      // A missing id is refused before the lookup; a NullPointerException that still escapes from
+      // the block is reported against the id field as a required id.
       errors.add("id", new ActionMessage("error.id.required"));
     } catch(ImagingException ie) {
 	  servlet.log("*** ACTION EXCEPTION: ", ie);
@@ -88,12 +119,14 @@
 	  errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.detail", e.getMessage()));
 	}
 
-	// Each caught exception leaves a message, so an empty list means the revert went through.
+	// Each caught exception and each refused request leaves a message, so an empty list means the
+	// png was regenerated from its source.
 	if(!errors.isEmpty()){
       saveErrors(request, errors);		
 	  return mapping.findForward("error");
 	} else {
-	  // The file name is null here when the plate or its picture is missing.
+	  // Reaching this point means a plate with a picture was found and its png regenerated, so the
+	  // file name is set.
 	  messages.add("operation", new ActionMessage("image.revert", platePicFileName));
       saveMessages( request, messages );
 	  return mapping.findForward("uploadImage");
